Make cash and check saves easier to diagnose from the logs. A failed payment and a failed sales receipt currently print the same text, so a logged failure doesn't say which kind of save broke. A failure that arrives with no error message leaves no hint of where it came from, and nothing records which request type was chosen for a transaction or why. Each failure's printed text should name its own kind, message-less failures should leave a traceable warning, and the request type decision should be logged once with its inputs. No order contents or error message text should be added to the log.

The two failure classes are built the same way and print the same way. PaymentFailure and SalesReceiptFailure both start their toString with "Failure(errorMsg=", and the comment in the sales receipt version admits that the two look alike in logs and tells the reader to check the class instead. That advice helps someone in a debugger, but not someone holding only a log line. The text itself has to carry the distinction.

A null message makes this worse. Both constructors store whatever they are given and say nothing, so a failure with no message prints as "Failure(errorMsg=null)" and that is all anyone learns. It is a realistic case: the payment error consumer passes along error.getMessage(), which can be null for many exceptions, and SalesReceiptFailureHandler passes null when it has no error map. That handler also posts a PaymentFailure despite its name, so even the correct failure kind does not identify the origin.

The third gap is the request type. The lazy block settles on a value such as INVOICE_PAYMENT_REQUEST and returns it without a trace. If a transaction goes out as the wrong kind of request, I want to see the document type and the customer payment flag that led there. Logging the flag in every case matters because a sales receipt takes precedence over it, and an overridden flag is exactly what would puzzle someone later. Since the value is lazy, logging just before the return gives one line on the first read and nothing on later reads.

For the printed text I simply put the class name in front of the parenthesis. With a message of "Timeout", both classes give "Failure(errorMsg=Timeout)" today; afterwards they give "PaymentFailure(errorMsg=Timeout)" and "SalesReceiptFailure(errorMsg=Timeout)". I write the names as literals instead of asking the class for its simple name, because a build that shortens class names would make the text useless again. The comment about the two looking alike becomes false, so it has to go. Anything that matches on the old "Failure(" prefix would notice the change; that is unlikely, but still worth a search before merging.

For the missing message, the constructors are the right place to warn, because every failure passes through one no matter which handler creates it. Putting the warning in each handler would spread the same check around and miss the next handler someone writes. A bare warning would only repeat what the null already says, so I attach a Throwable created on the spot, whose stack trace leads back to the code that built the failure. With new PaymentFailure(null) there is currently silence; afterwards there is one warning reading "PaymentFailure created without an error message", followed by that trace. With "Timeout" nothing is logged, and the stored message is untouched in both cases.

I deliberately do not log every failure along with its message. Server error text may mention a customer or an amount, and a transaction's details have no business in a general log. The same reasoning keeps the request type line down to two inputs and the result, with nothing taken from the order. An empty string is not treated as missing: it is a message the sender chose, and the warning is about senders that had none.

I use java.util.logging because it is in the standard library, needs no new dependency, and works in plain unit tests without a device. The request type line goes out at INFO, since it describes a normal decision, and the missing message at WARNING. Its parameterised form copes with a null document type by printing null, so the logging cannot introduce a new failure while the request type is being worked out.

Tests should pin the two printed texts, including the null message form, and check that they differ for the same message. With a handler attached to the logger, a null message should produce one warning with a throwable for each failure class, and a real message none. Reading the request type twice on one view model should produce a single INFO record carrying the chosen type, the document type and the flag.

@@ -17,12 +17,20 @@
 import com.intuit.qbpayments.takepayment.model.TransactionOrder;
 import com.intuit.qbpayments.takepayment.model.v3.V3Payment;
 import com.intuit.qbpayments.takepayment.model.v3.V3SalesReceipt;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Lazy;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CashCheckViewModel extends ViewModel implements ApiHolder {
+
+    /**
+     * Diagnostics for cash and check saves. Order contents and error message text must not be
+     * written here, since either may hold customer details.
+     */
+    private static final Logger LOGGER = Logger.getLogger(CashCheckViewModel.class.getName());
 
     /**
      * API used for remote calls; the same instance backs the card reader repository and the
@@ -104,9 +112,28 @@
                     requestType = ProcessTransactionActivity.TxnRequestType.INVOICE_PAYMENT_REQUEST;
                 }
 
+                // Runs once per view model, because the block is lazy. The flag is logged even
+                // when a sales receipt takes precedence over it, so an overridden flag shows up.
+                LOGGER.log(Level.INFO,
+                        "Chose request type {0} for documentType={1}, customerReceivePayment={2}",
+                        new Object[] {
+                                requestType,
+                                CashCheckViewModel.this.getTxnDocumentType(),
+                                CashCheckViewModel.this.isCustomerReceivePayment()
+                        });
                 return requestType;
             }
         });
+    }
+
+    /**
+     * Warns about a failure that has no message to show. The attached stack trace leads back to
+     * the code that created the failure, which the failure itself does not record.
+     */
+    private static void logMissingErrorMessage(String failureName) {
+        LOGGER.log(Level.WARNING,
+                failureName + " created without an error message",
+                new Throwable("Failure created here"));
     }
 
     /**
@@ -148,12 +175,15 @@
 
             @Override
             public String toString() {
-                return new StringBuilder("Failure(errorMsg=").append(this.errorMsg).append(")").toString();
+                return new StringBuilder("PaymentFailure(errorMsg=").append(this.errorMsg).append(")").toString();
             }
 
             public PaymentFailure(String errorMsg) {
                 super((DefaultConstructorMarker) null);
                 this.errorMsg = errorMsg;
+                if (errorMsg == null) {
+                    logMissingErrorMessage("PaymentFailure");
+                }
             }
         }
 
@@ -265,14 +295,16 @@
 
             @Override
             public String toString() {
-                // Prints "Failure" exactly as PaymentFailure does, so the two failure types look
-                // alike in logs; use the class, not this string, to tell them apart.
-                return new StringBuilder("Failure(errorMsg=").append(this.getErrorMsg()).append(")").toString();
+                // Names the class in full, as PaymentFailure does, so logs tell the two apart.
+                return new StringBuilder("SalesReceiptFailure(errorMsg=").append(this.getErrorMsg()).append(")").toString();
             }
 
             public SalesReceiptFailure(String errorMsg) {
                 super((DefaultConstructorMarker) null);
                 this.errorMsg = errorMsg;
+                if (errorMsg == null) {
+                    logMissingErrorMessage("SalesReceiptFailure");
+                }
             }
         }
     }
